The background task that fetches a place's country for the map wizard and the athlete info from Strava has grown hard to read and change. The URL reading loop exists twice, almost line for line. Two lifecycle methods switch on the mode only to do the same thing in every branch. Nearly every line of the result handling re-casts the shared activity field. A fix to the reading logic now has to be made twice, and the real differences between the two paths are buried in noise. The task should behave exactly as it does today, but with that duplication gone.

The task serves two screens. Mode 0 is the map wizard, and any other mode is the Strava connection screen. For the Strava screen, the program builds it with the single-argument constructor, so mode is 1. The `mode` field decides which branch each method takes. Looking at the branches, most of them are copies of each other with one or two real differences.

In `fetchContent`, both switch branches loop over the URLs and keep a `BufferedReader` that starts as null. Both read with `readLine`, append every line to `content` without separators, store `e.toString()` in `errorMessage` on any exception, close the reader quietly in `finally`, and return `content`. Only three things differ between them. Mode 0 gets its stream through `openConnection().getContent()`. The other path casts to `HttpURLConnection`, sets the Authorization header from the activity's `accessToken`, and calls `getInputStream()`. The other path also disconnects in `finally`. That is about forty lines to express three small differences, and any change to the reading has to be made in both places.

I want one loop, with the mode deciding only how the stream is obtained. The `HttpURLConnection con` variable is declared in the loop body for both paths. In mode 0 it stays null, so the existing `if (con != null)` guard around `disconnect()` already skips it. That matches today's mode-0 branch, which never disconnects. The `InputStream response` local moves into the `try`, because nothing uses it outside. The comments about the Bearer header and about reading the stream move along with their lines.

I did consider another option: pulling the read loop out into a helper that takes an `InputStream` and leaving the two outer loops in place. That would still leave two copies of the try/catch/finally and of the error bookkeeping, and those are where mistakes are most likely. Branching inside the `try` removes more duplication and keeps the order of side effects the same.

`doInBackground` and `onPostExecute` both switch on `mode`, and every branch makes the same call: `fetchContent(arg)` or `handleResult(result)`. These switches do nothing, so each one becomes a single statement. `onPreExecute` calls `super.onPreExecute()` in both of its branches and adds the dialog only for `case 1`. I will call the super method once, unconditionally and first, as both branches do now, and then test `mode == 1`. I am keeping the exact `== 1` test on purpose. Elsewhere any non-zero mode counts as Strava, but the dialog has only ever been shown for exactly 1. Widening that check would change behaviour, and this task is not about that.

The dialog setup casts `activity` to `StravaConnectionActivity` on every line. I will bind it once to a local called `strava` inside the `mode == 1` block, and the null check against a stacked dialog stays as it is. `handleResult` gets the same treatment. In the map wizard branch I bind `wizard` right inside the `if (!response.equals(""))` block, so both the `try` body and the `catch` that calls `getString(R.string.parse_failed)` can use it. In the default branch I bind `strava` right after the `default:` label. A local declared directly in a switch block is legal Java. Since `strava` is only read after it has been assigned on the default path, the compiler accepts it. The two names differ, so there is no clash in the shared switch scope.

I am leaving the `mode` field, the three constructors, the `protected final` signatures and `errorMessage` untouched. The Strava activity constructs the task through its constructor and relies on that, and the `mode` comment still describes the casts correctly. `handleResult` keeps its structure: an empty response skips parsing in mode 0, the same four country codes map to the same radio buttons, a `JSONException` in the Strava path still calls `StravaConnectionActivity.logout`, and a non-null `errorMessage` still shows the `failed_to_get_data` toast. The unused `placeID` local and the bare `jObject.getString("country")` call that works as a presence check stay in place. Removing them would be a separate decision.

Here is one example in mode 0. Take two URLs: the first returns the two lines `{"country":"Sweden",` and `"countryCode":"SE"}`, and the second throws an `IOException`. Today the mode-0 branch returns `{"country":"Sweden","countryCode":"SE"}` and leaves `errorMessage` holding the exception text. With one loop, `con` stays null, the stream comes from `getContent()`, the same two lines are joined, the second URL sets `errorMessage` in the same way, and the returned string is identical. `handleResult` then parses it and, if no country is selected yet, checks `R.id.sweden`, as it does now.

Here is one example in the Strava path, with `accessToken` set to `abc`. Both versions send `Authorization: Bearer abc` through an `HttpURLConnection`, read the body, and disconnect in `finally`. If the server answers with a body that has no `firstname`, the `JSONException` leads to logout in both versions. If `getInputStream()` throws, `errorMessage` becomes non-null, `disconnect()` still runs because `con` was assigned before the throw, and the toast appears. That is the same sequence as today.

There is one edge case to look at: a mode such as 2. Today it takes the Strava path for fetching and handling, and it skips the dialog in `onPreExecute`. After the refactor, `mode == 0` is false, so it still fetches with the Bearer header. `handleResult` still takes the default branch, and the `mode == 1` test still skips the dialog. The behaviour is the same.

A test should pin down these points. In mode 0, no Authorization header is sent and no disconnect happens. In the Strava mode, the header carries the activity's token and the connection is always disconnected, even when reading fails. When one of several URLs fails, the content read before and after the failure is kept, and `errorMessage` holds the last failure. `onPreExecute` creates a dialog only for mode 1 and never stacks a second one. These are the properties the merged loop and the single `if` could break if they were done carelessly.

The stray comment about closing a reader above `handleResult` does not describe any code. It is not made false by this work, though, so I leave it for a separate cleanup rather than widen the scope.

@@ -57,56 +57,39 @@
 		// joined without separators. A failing URL keeps what was read so far, and the remaining
 		// URLs are still fetched.
 		String content = "";
-		InputStream response;
 		// Loop through all URLs
-		switch (mode) {
-			case 0:
-				for (String url : arg) {
-					BufferedReader reader = null;
-					try {
-						response = (InputStream) new URL(url).openConnection().getContent();
-						// Read contents from input stream
-						reader = new BufferedReader(new InputStreamReader(response));
-						String line;
-						while ((line = reader.readLine()) != null) {
-							content += line;
-						}
-					} catch (Exception e) {
-						errorMessage = e.toString();
-					} finally {
-						closeQuietly(reader);
-					}
+		for (String url : arg) {
+			HttpURLConnection con = null;
+			BufferedReader reader = null;
+			try {
+				InputStream response;
+				if (mode == 0) {
+					response = (InputStream) new URL(url).openConnection().getContent();
+				} else {
+					// Create HTTP connection and add http header
+					con = (HttpURLConnection) new URL(url).openConnection();
+					// The Strava path sends the access token of the activity as a Bearer
+					// header, so accessToken must be set before execute.
+					con.setRequestProperty("Authorization", "Bearer " + ((StravaConnectionActivity) activity).accessToken);
+					response = con.getInputStream();
 				}
-				return content;
-			default:
-				for (String url : arg) {
-					HttpURLConnection con = null;
-					BufferedReader reader = null;
-					try {
-						// Create HTTP connection and add http header
-						con = (HttpURLConnection) new URL(url).openConnection();
-						// The Strava path sends the access token of the activity as a Bearer
-						// header, so accessToken must be set before execute.
-						con.setRequestProperty("Authorization", "Bearer " + ((StravaConnectionActivity) activity).accessToken);
-						response = con.getInputStream();
-						// Read contents from input stream
-						reader = new BufferedReader(new InputStreamReader(response));
-						String line;
-						while ((line = reader.readLine()) != null) {
-							content += line;
-						}
-					} catch (Exception e) {
-						errorMessage = e.toString();
-					} finally {
-						closeQuietly(reader);
-						if (con != null) {
-							con.disconnect();
-						}
-					}
+				// Read contents from input stream
+				reader = new BufferedReader(new InputStreamReader(response));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					content += line;
 				}
-				return content;
+			} catch (Exception e) {
+				errorMessage = e.toString();
+			} finally {
+				closeQuietly(reader);
+				// Only the Strava path opens a connection that has to be released
+				if (con != null) {
+					con.disconnect();
+				}
+			}
 		}
-
+		return content;
 	}
 
 	// Close a reader, ignoring errors on close
@@ -117,57 +100,59 @@
 				// An empty response, from failed or empty fetches, skips parsing without any
 				// message.
 				if (!response.equals("")) {
+					MapWizardActivity wizard = (MapWizardActivity) activity;
 					try {
 						JSONObject jObject = new JSONObject(response);
 						int placeID = MapWizardActivity.NO_RESULT;
 						// Get country and country code for found place; a missing country fails the parse
 						jObject.getString("country");
-						((MapWizardActivity) activity).unusedText = jObject.getString("countryCode");
+						wizard.unusedText = jObject.getString("countryCode");
 						// Country codes other than these four leave the radio group unchanged.
-						if (((MapWizardActivity) activity).countryGroup.getCheckedRadioButtonId() == -1) {
+						if (wizard.countryGroup.getCheckedRadioButtonId() == -1) {
 							// If no country is selected (-1), preselect the country of the place found
-							switch (((MapWizardActivity) activity).unusedText) {
+							switch (wizard.unusedText) {
 								case "ES":
-									((MapWizardActivity) activity).countryGroup.check(R.id.spain);
+									wizard.countryGroup.check(R.id.spain);
 									break;
 								case "FR":
-									((MapWizardActivity) activity).countryGroup.check(R.id.france);
+									wizard.countryGroup.check(R.id.france);
 									break;
 								case "FI":
-									((MapWizardActivity) activity).countryGroup.check(R.id.finland);
+									wizard.countryGroup.check(R.id.finland);
 									break;
 								case "SE":
-									((MapWizardActivity) activity).countryGroup.check(R.id.sweden);
+									wizard.countryGroup.check(R.id.sweden);
 									break;
 							}
 						}
 					} catch (JSONException e) {
-						errorMessage = ((MapWizardActivity) activity).getString(R.string.parse_failed);
+						errorMessage = wizard.getString(R.string.parse_failed);
 					}
 				}
 				break;
 			default:
+				StravaConnectionActivity strava = (StravaConnectionActivity) activity;
 				// Remove ring dialog
-				if (((StravaConnectionActivity) activity).progressDialog != null) {
-					((StravaConnectionActivity) activity).progressDialog.dismiss();
-					((StravaConnectionActivity) activity).progressDialog = null;
+				if (strava.progressDialog != null) {
+					strava.progressDialog.dismiss();
+					strava.progressDialog = null;
 				}
 				// Handle response from Strava API
 				if (errorMessage == null) {
 					try {
 						JSONObject jObject = new JSONObject(response);
 						String athleteName = jObject.getString("firstname") + " " + jObject.getString("lastname");
-						((StravaConnectionActivity) activity).userNameView.setText(athleteName);
-						if (jObject.has("profile_medium") && ((StravaConnectionActivity) activity).userImageView != null) {
-							new ImageLoadTask(((StravaConnectionActivity) activity).userImageView).execute(jObject.getString("profile_medium"));
+						strava.userNameView.setText(athleteName);
+						if (jObject.has("profile_medium") && strava.userImageView != null) {
+							new ImageLoadTask(strava.userImageView).execute(jObject.getString("profile_medium"));
 						}
 					} catch (JSONException e) {
 						// A body without firstname or lastname, such as an error reply, logs the
 						// user out.
-						StravaConnectionActivity.logout((StravaConnectionActivity) activity);
+						StravaConnectionActivity.logout(strava);
 					}
 				} else {
-					Toast.makeText(((StravaConnectionActivity) activity), ((StravaConnectionActivity) activity).getString(R.string.failed_to_get_data), Toast.LENGTH_SHORT).show();
+					Toast.makeText(strava, strava.getString(R.string.failed_to_get_data), Toast.LENGTH_SHORT).show();
 				}
 
 		}
@@ -175,43 +160,29 @@
 
 	@Override
 	protected final String doInBackground(String... arg) {
-		switch(mode) {
-			case 0:
-				return fetchContent(arg);
-			default:
-				return fetchContent(arg);
-		}
+		return fetchContent(arg);
 	}
 
 	@Override
 	protected final void onPostExecute(String result) {
-		switch(mode) {
-			case 0:
-				handleResult(result);
-				break;
-			default:
-				handleResult(result);
-		}
+		handleResult(result);
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		// Create ring dialog with cancel listener while waiting for response from Strava API
-		switch(mode) {
-			case 1:
-				super.onPreExecute();
-				// The null check keeps a second dialog from being stacked over one already
-				// showing.
-				if (((StravaConnectionActivity) activity).progressDialog == null) {
-					((StravaConnectionActivity) activity).progressDialog = new ProgressDialog(((StravaConnectionActivity) activity));
-					((StravaConnectionActivity) activity).progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					((StravaConnectionActivity) activity).progressDialog.setMessage(((StravaConnectionActivity) activity).getString(R.string.please_wait));
-					((StravaConnectionActivity) activity).progressDialog.setOnCancelListener(((StravaConnectionActivity) activity).cancelListener);
-					((StravaConnectionActivity) activity).progressDialog.show();
-				}
-				break;
-			default:
-				super.onPreExecute();
+		super.onPreExecute();
+		if (mode == 1) {
+			StravaConnectionActivity strava = (StravaConnectionActivity) activity;
+			// The null check keeps a second dialog from being stacked over one already
+			// showing.
+			if (strava.progressDialog == null) {
+				strava.progressDialog = new ProgressDialog(strava);
+				strava.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				strava.progressDialog.setMessage(strava.getString(R.string.please_wait));
+				strava.progressDialog.setOnCancelListener(strava.cancelListener);
+				strava.progressDialog.show();
+			}
 		}
 	}
 }
